The geographic helpers can tell a caller which way one point lies from another, but not how far away it is. The distance is worked out on every direction request and then dropped, and so is the bearing on arrival at the second point. Callers should be able to ask for the distance in meters between two points, for the arrival bearing, and for the total length of an ordered list of points. Missing points must be tolerated, and points on opposite sides of the globe must give a real number. Existing direction results must stay as they are.

When I read getDirection, I see that it allocates a float array of three slots, has fillDistance fill it, and returns only results[1]. The platform call Location.distanceBetween puts a distance in slot 0, the initial bearing in slot 1 and the final bearing in slot 2. So each request for a direction produces three useful numbers, and two of them are thrown away when the method returns.

Slot 0 gets special care as well. After the platform call, fillDistance overwrites it with the result of calculateDistance, so that the local haversine figure replaces the platform's own. That only makes sense if somebody wants to read the distance, and getDirection never does. The need is therefore not a new formula. It is a way for callers to reach values that the class already produces.

For two points I take the shortest route: the null check and the array handling move out of getDirection into a private helper, measure, which returns the whole array. getDirection then becomes a read of slot 1, getDistance a read of slot 0, and getEndDirection a read of slot 2. Once three methods share one array, bare indexes get easy to mix up, so I give the slots names and use the distance name in fillDistance too, where the value is written.

I could instead hand the raw array to callers through one public method. That would save repeated platform calls when someone wants both distance and bearing, but it would make every caller learn the slot order, and the class would be tied to that layout for good. Separate methods with a single float result match the shape getDirection already has, so I prefer them.

Null handling has to stay exactly as it is for getDirection, which returns 0 when either point is null. measure returns a fresh float array in that case, and Java fills such an array with zeros, so the slot read still gives 0. The two new two-point methods inherit the same answer. A distance of 0 for a missing point is a little ambiguous, since two identical points also give 0, but it follows the convention already set here, and I state it in the comments.

The path length is a separate loop and not a chain of getDistance calls. Going through measure for each leg would ask the platform for bearings that nobody reads, so I call calculateDistance directly on each neighbouring pair. I also keep the running total in a double and convert to float once, at the end. A float near one million meters can only step by about six centimeters, so adding many short legs to a float total would round at every step and could lose the smallest ones altogether.

For the list itself, a null list, an empty list and a list with a single point all give 0, because no pair ever forms. A null entry in the middle needs a decision. I skip it and measure from the last real point to the next real one. Treating the legs on both sides as 0 would leave a hole in the total, whereas bridging the gap gives the straight distance between the points that are known.

One numeric weakness begins to matter as soon as the distance is visible. calculateDistance takes the square root of 1 - a. Mathematically a never exceeds 1, but for points almost exactly opposite each other the sum of the two products can round to a hair above it. The root of that tiny negative number is NaN, and Math.atan2 passes NaN on to the result. At present such a value would land in slot 0 and vanish there. With a public distance it would reach the caller, and a single such leg would spoil a whole path total. Holding the difference at 0 or above makes the angle come out as half a turn, which is the right answer for opposite points. Where a is at most 1 the result is the same as before, and a NaN coordinate still gives NaN, since Math.max does not hide it.

Take the points (0, 0) and (1, 0), given as latitude and longitude. Today getDirection returns 0 for them, due north, and the distance of about 111195 meters, using a mean earth radius of 6371 km, is computed and lost. With the new methods getDirection still returns 0, while getDistance returns that 111195. For the path (0, 0), (1, 0), (0, 0) the length is about 222390 meters, although getDistance between its first and last point is 0. That difference is why callers need the path version and cannot simply measure between the two ends.

The arrival bearing deserves an example of its own, because it is easy to take it for the same thing as the initial one. From (60, 0) to (60, 10) the shortest route sets out at roughly 86 degrees and arrives at roughly 94, since it bows towards the pole. Along the equator from (0, 0) to (0, 1) both are 90. Something drawn at the end of a leg would want the second figure, and over short city distances the two are nearly equal.

Nothing existing should notice the change. The request classes I know of use this class for the key lookup and for md5Hex, and neither is involved here. getDirection keeps its name, its signature and its results. The comments do need care: the one on getDirection mentions results[1], which no longer appears in that method, and the file header names getDirection as the only user of fillDistance.

A test should pin getDirection for a northward and an eastward pair and for a null on each side, then getDistance for one degree of latitude with a tolerance of a meter or so. For paths it should cover a null list, a single point, the out-and-back case, a null entry between two real points, and a two-point path that equals getDistance for the same pair. A sweep over opposite points at many latitudes should show that no distance is NaN. Because the bearings come from Location, those cases probably need a device or a framework simulation, while the path cases, apart from the comparison with getDistance, need only the point class and plain arithmetic.

@@ -1,7 +1,7 @@
 /*
- * Geographic and setup helpers: distance and bearing between points, an API key from manifest
- * meta-data, and a lowercase hex MD5. getDirection relies on fillDistance, which fills the
- * platform's distance-and-bearing array and then swaps in the local haversine distance.
+ * Geographic and setup helpers: distance, bearings and path length between points, an API key from
+ * manifest meta-data, and a lowercase hex MD5. The two-point helpers rely on fillDistance, which
+ * fills the platform's distance-and-bearing array and then swaps in the local haversine distance.
  */
 package com.tencent.map.carpreview.utils;
 
@@ -16,8 +16,15 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import java.security.MessageDigest;
+import java.util.List;
 
 public class CarPreviewUtils {
+
+  // Slots of the array filled by fillDistance, in the order used by Location.distanceBetween.
+  private static final int SLOT_DISTANCE = 0;
+  private static final int SLOT_START_DIRECTION = 1;
+  private static final int SLOT_END_DIRECTION = 2;
+  private static final int SLOT_COUNT = 3;
 
   private static double toRadians(double degrees) {
     return degrees * Math.PI / 180;
@@ -39,7 +46,8 @@
     double a =
         Math.sin(dLat / 2) * Math.sin(dLat / 2) +
             Math.sin(dLon / 2) * Math.sin(dLon / 2) * Math.cos(lat1) * Math.cos(lat2);
-    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    // For opposite points rounding can push a just past 1, and the root of 1 - a would be NaN.
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
     return r * c * 1000;
   }
 
@@ -109,20 +117,66 @@
     Location.distanceBetween(startLatitude, startLongitude, endLatitude,
         endLongitude, results);
     // Only the distance is replaced; the platform's bearings stay in the other slots.
-    results[0] = (float) calculateDistance(startLatitude, startLongitude, endLatitude, endLongitude);
+    results[SLOT_DISTANCE] =
+        (float) calculateDistance(startLatitude, startLongitude, endLatitude, endLongitude);
   }
 
   /**
-   * Returns the initial bearing in degrees, read from results[1]. A null point gives 0.
+   * Returns the initial bearing in degrees. A null point gives 0.
    */
   public static float getDirection(LatLng fromLatLng, LatLng toLatLng) {
-    if (fromLatLng == null || toLatLng == null) {
+    return measure(fromLatLng, toLatLng)[SLOT_START_DIRECTION];
+  }
+
+  /**
+   * Returns the bearing in degrees on arrival at toLatLng. The heading of a shortest path turns
+   * along the way, so over long distances this differs from getDirection. A null point gives 0.
+   */
+  public static float getEndDirection(LatLng fromLatLng, LatLng toLatLng) {
+    return measure(fromLatLng, toLatLng)[SLOT_END_DIRECTION];
+  }
+
+  /**
+   * Returns the haversine distance in meters. A null point gives 0.
+   */
+  public static float getDistance(LatLng fromLatLng, LatLng toLatLng) {
+    return measure(fromLatLng, toLatLng)[SLOT_DISTANCE];
+  }
+
+  /**
+   * Returns the length in meters of the path that visits the points in order. Null entries are
+   * skipped, so their neighbours are joined directly. A null list or fewer than two points give 0.
+   */
+  public static float getPathLength(List<LatLng> points) {
+    if (points == null) {
       return 0;
     }
 
-    float[] results = new float[3];
+    // Summed as double, because a float total would round at every step of a long path.
+    double length = 0;
+    LatLng previous = null;
+    for (LatLng point : points) {
+      if (point == null) {
+        continue;
+      }
+      if (previous != null) {
+        length += calculateDistance(previous.latitude, previous.longitude,
+            point.latitude, point.longitude);
+      }
+      previous = point;
+    }
+    return (float) length;
+  }
+
+  // Distance and both bearings, indexed by the SLOT constants; all zero when a point is null.
+  private static float[] measure(LatLng fromLatLng, LatLng toLatLng) {
+    float[] results = new float[SLOT_COUNT];
+    if (fromLatLng == null || toLatLng == null) {
+      return results;
+    }
+
     fillDistance(fromLatLng.latitude, fromLatLng.longitude, toLatLng.latitude, toLatLng.longitude, results);
-    return results[1];
+    return results;
   }
 
 }
